On the About Us screen, tapping the mini-program QR entry or the accounts QR entry does nothing if the about data has not arrived yet. The tap is simply dropped. If the first request never delivers, the entries stay dead for the rest of the screen's life. A user who taps early, or on a slow connection, gets no feedback and has to guess when to try again. A tap that comes too early should be remembered, the data should be asked for again, and the matching QR dialog should open as soon as the data is in.

The two QR commands both go through showQrDialog, passing the aboutUsData event and a code: 1 for the applet and 2 for the accounts entry. showQrDialog reads the event's current value. If that value is null, it skips the whole block without doing anything. The value only becomes non-null when the repository callback in loadData calls aboutUsData::setValue. So any tap between the screen opening and that callback firing is lost. The comment inside showQrDialog already admits this ("the tap does nothing"), and so does the header comment ("they only work after loadData has delivered one").

There are two ways this goes wrong. The common one is a slow first request: the user sees the QR rows, taps one, and nothing happens. The worse one is a request that never calls back. Then nothing in the view model ever asks again, and every later tap on either row is silently ignored, because nothing retries.

I want a tap that arrives before the data to leave a trace, and the arrival of the data to act on it. The view model only needs to remember one thing: which dialog was asked for. I'll keep that as a private int, pendingQrCode. The real codes are 1 and 2, so 0 can safely mean "nothing waiting". When showQrDialog finds no entity, it stores the code and calls loadData again. That covers both the slow case and the lost-response case, since a fresh request goes out either way. When an entity is present, it opens the dialog at once, exactly as today.

On the delivery side, the callback has to do more than set the event, so the method reference to setValue becomes a method reference to a new private onAboutLoaded(AboutUsEntity). It takes the same argument setValue took, so it fits whatever callback type the repository's about method expects in the same way. It still sets aboutUsData first, so the fragment's observer is notified as before. Then, if a code is waiting and the entity is non-null, it clears the code and opens the dialog. I clear pendingQrCode before opening so the dialog fires only once per remembered tap. The dialog-building lines move into openQrDialog(entity, code), so the immediate path and the deferred path build the same dialog with the same title and URL choice. Code 1 picks the applet, and anything else picks the accounts entry.

I considered showing a toast or some "still loading" hint instead. That still makes the user tap twice, and it does nothing for a request that never returns. I also considered tracking whether a request is in flight, to avoid sending a second one. That doesn't work here: the callback only fires when data comes back, so I have nowhere to reset such a flag on failure. A stuck flag would bring back exactly the dead-row problem. A duplicate request costs little: the second response sets the same entity again and the fragment re-renders it. Because the pending code is already cleared by then, no second dialog opens.

Edge cases. If the user taps the applet row and then the accounts row before anything arrives, the last tap wins and pendingQrCode ends up as 2. That matches the last thing the user asked for, and only one dialog appears. If a delivery carries null, the event is still set as today, but the pending code stays. The next tap stores it again and asks again. If the user taps after data has loaded, pendingQrCode is never touched, and behaviour is unchanged from the present lines.

An example with the present lines: the screen opens, loadData is in flight, and the user taps the applet row. showQrDialog(aboutUsData, 1) sees null and returns, and later the entity arrives with no dialog. With the new lines, the same tap sets pendingQrCode to 1 and sends a second request. When the first response lands, onAboutLoaded sets the event, sees code 1 and a non-null entity, resets the code to 0, and opens the ImageSaveDialog with the applet's title and URL. The second response only sets the event again.

A second example: data is already loaded and the user taps the accounts row. Both versions call the dialog code with code 2 and show the accounts title and URL straight away, with no new request.

The comments need updating to match. The header's claim that the QR commands only work after loadData has delivered becomes false, and so does the comment about the tap doing nothing. The comment in loadData should also say that the callback now answers a waiting tap. The field javadoc on aboutUsData still holds, since showQrDialog still reads it with getValue. Nothing public changes: the command fields, their names and the event field stay as they are, so the binding keeps wiring the same commands.

A test should pin down four things. A QR command fired before any delivery opens the matching dialog exactly once when the entity arrives. Two early taps lead to a single dialog for the later code. A delivered null leaves the pending code in place. A tap after loading still opens the dialog immediately without another call to the repository's about method.

@@ -2,7 +2,8 @@
  * Backs the About Us screen. In loadData it fetches the about entity from the user repository into
  * a single-live event observed by AboutUsFragment. Binding commands open web pages with type codes
  * 2 to 4, or show a QR save dialog for the applet or the accounts entry. The QR commands read the
- * last loaded entity, so they only work after loadData has delivered one.
+ * last loaded entity; a QR tap that comes before any entity has arrived is remembered, the data is
+ * requested again, and the dialog opens once loadData delivers it.
  */
 package com.dorvenix.gxzg.module.mine.about;
 
@@ -29,6 +30,10 @@
      * event and the cache.
      */
     public final SingleLiveEvent<AboutUsEntity> aboutUsData = new SingleLiveEvent<>();
+    /**
+     * Code of a QR tap that came before any entity was loaded, or 0 when no tap is waiting.
+     */
+    private int pendingQrCode;
 
     public AboutUsViewModel(Application application) {
         super(application);
@@ -42,9 +47,18 @@
 
     @Override
     public void loadData() {
-        // The repository callback writes straight into the event, which notifies the fragment's
-        // observer.
-        aboutUsModel.about(aboutUsData::setValue);
+        // The repository callback writes into the event, which notifies the fragment's observer,
+        // and then answers a QR tap that was waiting for the data.
+        aboutUsModel.about(this::onAboutLoaded);
+    }
+
+    private void onAboutLoaded(AboutUsEntity entity) {
+        aboutUsData.setValue(entity);
+        int code = pendingQrCode;
+        if (code != 0 && entity != null) {
+            pendingQrCode = 0;
+            openQrDialog(entity, code);
+        }
     }
 
     /**
@@ -77,17 +91,29 @@
     }
 
     /**
+     * Opens the dialog at once when an entity is loaded; otherwise remembers the code and asks for
+     * the data again, so the dialog opens when it arrives.
+     */
+    private void showQrDialog(SingleLiveEvent<AboutUsEntity> aboutUsData, int code) {
+        AboutUsEntity entity = aboutUsData.getValue();
+        if (entity != null) {
+            openQrDialog(entity, code);
+        } else {
+            // The first load has not delivered yet, or it never arrived: keep the latest tap and
+            // request again, so the dialog follows as soon as the entity is in.
+            pendingQrCode = code;
+            loadData();
+        }
+    }
+
+    /**
      * Code 1 picks the applet entry; any other code picks the accounts entry, for both the title
      * and the URL.
      */
-    private void showQrDialog(SingleLiveEvent<AboutUsEntity> aboutUsData, int code) {
-        AboutUsEntity entity = aboutUsData.getValue();
-        // Before the first load finishes, the value is null and the tap does nothing.
-        if (entity != null) {
-            ImageSaveDialog ImageSaveDialog = new ImageSaveDialog();
-            ImageSaveDialog.setTitle(code == 1 ? entity.getWeChatApplet().getTitle() : entity.getWeChatAccounts().getTitle());
-            ImageSaveDialog.setUrl(code == 1 ? entity.getWeChatApplet().getUrl() : entity.getWeChatAccounts().getUrl());
-            DialogHelper.showDialog(getLifecycleProvider(), ImageSaveDialog);
-        }
+    private void openQrDialog(AboutUsEntity entity, int code) {
+        ImageSaveDialog ImageSaveDialog = new ImageSaveDialog();
+        ImageSaveDialog.setTitle(code == 1 ? entity.getWeChatApplet().getTitle() : entity.getWeChatAccounts().getTitle());
+        ImageSaveDialog.setUrl(code == 1 ? entity.getWeChatApplet().getUrl() : entity.getWeChatAccounts().getUrl());
+        DialogHelper.showDialog(getLifecycleProvider(), ImageSaveDialog);
     }
 }
